When an update of the push switch fails, the push settings screen says nothing and leaves the switch in the position the user tapped, so it shows a state that was never accepted. Give the push switch proper failure behaviour: a short message asking the user to try again, and the switch back at the last state known to hold, without another request being sent. While an update is waiting, the switch should not take further taps. An update unanswered for ten seconds counts as failed, and a late success must still show correctly. The success messages stay as they are.

The push switch is optimistic. A tap moves it, pushSwitchListener sends status 0 for checked or 1 for unchecked through updatePushStatus, and the outcome comes back later in onUpdatePushStatus. That handler acts only when err is 0, where it picks one of two toasts by status. For any other err it does nothing the user can see: no message, and the switch keeps the position the tap gave it.

Take a user whose push is on and who taps the switch off. If the answer is err 0 with status 1, the push-off toast appears and the switch is right. If the answer is err 5, no toast appears and the switch still shows off, although the request for status 1 was refused. The user leaves believing notifications are silenced. With the new behaviour the same err 5 brings a retry message and moves the switch back to on.

The do-not-disturb switch on this screen already has a flip-back after a failure, with the flag revertingDontDisturb keeping its listener from sending a request for that move. I want the push switch to follow the same convention, so I use a flag of its own, restoringPushSwitch, checked at the top of the listener. Without it, putting the switch back would itself call updatePushStatus, and a persistent failure could bounce between the two positions.

Simply negating the current position is not enough here, though. If someone taps off and then quickly on, two updates are outstanding, and a negation on the first failure would turn on into off even though on is what was last asked for. So I remember confirmedPushOn, the last state known to hold, and always restore to that. It starts from the same getPushStatus() == 0 check that already sets the switch when the screen opens, and it moves only when an answer with err 0 arrives.

I could also read getPushStatus again on failure instead of keeping a field. I avoid that because the core may store the requested status before the answer arrives, in which case the read would return the very value that failed. Whether it does so still has to be checked, since that would also affect what the screen shows the next time it opens. A field held by the screen does not depend on the answer to that question while the screen is up.

Disabling the switch while an update waits removes most of the overlap: one tap, one request, one answer. The cost is that an answer which never comes would leave the switch dead, so the wait needs a limit. I choose ten seconds, after which a delayed runnable treats the update as failed. The runnable is posted on the switch itself, so no separate Handler is needed, and it is removed both when an answer settles the update and in onDestroy, so it neither toasts after the screen is gone nor holds the activity that long.

A timeout does not cancel the request, so a late answer is possible. A late success must win: it records the answered status, moves the switch to match and shows the usual toast. For example, push is on, the user taps off, ten seconds pass, and the switch returns to on with the failure message. If err 0 and status 1 arrive afterwards, the switch goes to off and the push-off toast appears. A late failure should stay quiet because the user has already been told, so failPushUpdate returns early when nothing is pending.

There is one remaining overlap. After a timeout the user can tap again, and the old answer may come in while the new update waits. The callback carries err, uid and status but nothing that identifies a request, so I cannot tell the two apart. An old failure would then put the switch back too early. When the newer success arrives, it still sets the switch from its status, so the display ends up correct. I accept that short misreading over inventing a request number the core does not offer.

Order matters in the listener. The pending state has to be set before updatePushStatus is called, because a core that answers synchronously, perhaps when there is no network, would otherwise run the failure handling first and then have the switch disabled behind it. Calling beginPushUpdate ahead of the branch avoids this. The setPushEnabled(true) call after the branch stays for every real tap, and it is skipped only when the screen moves the switch itself.

On success I take the position from the answered status, not from the tap. The toast already reads status 0 as on and anything else as off, so using the same test keeps the message and the switch in agreement. In the ordinary case the two already match and the set changes nothing. The failure text is a literal passed to toast, since this work is confined to one class and adding a string resource would reach beyond it.

Nothing changes for whoever opens the screen. NavigationUtils starts it with a bare Intent, and no extra is needed. The statuses sent to the core are also the same. The visible differences are that the switch is disabled for the length of a request, the new failure message, and the move back. I also reword the comments on the listener and on onUpdatePushStatus, because one says setPushEnabled(true) runs in both cases and the other says a toast comes only when err is 0.

A test should start with push on, tap off and deliver err 5, then check that the switch is on and enabled, one failure message is shown, and updatePushStatus was called exactly once. A second should deliver err 0 with status 1 and then err 5 for a following tap on, expecting the switch to end at off. A third should let the ten seconds pass, check the restore, then deliver a late success and a late failure separately. The last should destroy the screen while an update waits and check that no message follows.

@@ -37,6 +37,11 @@
      */
     public static final String DONT_DISTURB_PREF_KEY = "PRE_SETTING_DONT_DISTURB_SWITCH";
 
+    /**
+     * How long a push update may stay unanswered before it counts as failed.
+     */
+    private static final long PUSH_UPDATE_TIMEOUT_MS = 10 * 1000L;
+
     private SimpleTitleBar titleBar;
     private Switch mobPushSwitch;
     private Switch dontDisturbSwitch;
@@ -45,6 +50,24 @@
      * for it.
      */
     private boolean revertingDontDisturb;
+    /**
+     * True only while settlePushSwitch moves the push switch, so the listener sends no request.
+     */
+    private boolean restoringPushSwitch;
+    /**
+     * True from a tap on the push switch until its answer or the timeout.
+     */
+    private boolean pushUpdatePending;
+    /**
+     * The last push state known to hold, which the switch returns to after a failed update.
+     */
+    private boolean confirmedPushOn;
+    private final Runnable pushUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPushUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,12 @@
         initDontDisturbSwitch();
     }
 
+    @Override
+    protected void onDestroy() {
+        mobPushSwitch.removeCallbacks(pushUpdateTimeout);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitlte(getString(R.string.str_setting_push));
@@ -68,11 +97,16 @@
 
     /**
      * Checked sends push status 0 and unchecked sends 1, matching the check in initPushSwitch.
-     * setPushEnabled(true) is called in both cases.
+     * setPushEnabled(true) is called in both cases. Moves made by settlePushSwitch send nothing.
      */
     private CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            if (restoringPushSwitch) {
+                return;
+            }
+            // Comes before the request, in case the answer arrives at once.
+            beginPushUpdate();
             if (isChecked) {
                 CoreFactory.getCore(ISettingCore.class).updatePushStatus(0);
             } else {
@@ -87,8 +121,39 @@
         mobPushSwitch = (Switch) findViewById(R.id.mobpush_switch);
         // Status 0 means push is on. The listener is attached afterwards, so this restore sends no
         // update.
-        mobPushSwitch.setChecked(CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0);
+        confirmedPushOn = CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0;
+        mobPushSwitch.setChecked(confirmedPushOn);
         mobPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Disables the push switch until the update is answered or times out.
+     */
+    private void beginPushUpdate() {
+        pushUpdatePending = true;
+        mobPushSwitch.setEnabled(false);
+        mobPushSwitch.postDelayed(pushUpdateTimeout, PUSH_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and shows the last confirmed push state.
+     */
+    private void settlePushSwitch() {
+        pushUpdatePending = false;
+        mobPushSwitch.removeCallbacks(pushUpdateTimeout);
+        mobPushSwitch.setEnabled(true);
+        restoringPushSwitch = true;
+        mobPushSwitch.setChecked(confirmedPushOn);
+        restoringPushSwitch = false;
+    }
+
+    private void failPushUpdate() {
+        // A failure that arrives after the timeout has already been reported.
+        if (!pushUpdatePending) {
+            return;
+        }
+        settlePushSwitch();
+        toast("设置推送失败，请重试。");
     }
 
     private void initDontDisturbSwitch() {
@@ -141,8 +206,8 @@
     }
 
     /**
-     * Toasts only when err is 0, using status 0 for the push-on text and any other status for the
-     * push-off text.
+     * When err is 0, shows the answered status on the switch and toasts the push-on text for status
+     * 0 or the push-off text for any other status. Otherwise a waiting update fails.
      */
     @CoreEvent(ISettingClient.class)
     public void onUpdatePushStatus(final long err, final long uid, final long status) {
@@ -151,11 +216,15 @@
         }
 
         if (err == 0) {
+            confirmedPushOn = status == 0;
+            settlePushSwitch();
             if (status == 0) {
                 Toast.makeText(this, R.string.str_setting_mobpush_on, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.str_setting_mobpush_off, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            failPushUpdate();
         }
     }
 
